The friend picker test promises more than it checks. It waits for four rows and looks only at row 2, then taps row 3 assuming it is 老王. So a wrong sort order or a wrong set of friends surfaces only at the final id comparison, with a misleading message. Nothing checks that the list tap alone updates the confirm count, that search skips non-friends and finds the reverse-linked friend, or that an empty confirm leaves the screen open. Each row and step should be pinned, so that a regression fails at the point where it happens.

Today the test logs in, adds three users linked to the caller and one unlinked user, and opens the picker. It waits until the list has four entries, then checks that the entry at position 2 has the nickname "Bob". The comments say the rows are the header, then amy, Bob and 老王 with "#" last. Only the Bob row is asserted, and only the count stands in for "Stranger must not appear".

That leaves real gaps. Suppose the activity sorted case-sensitively and put "#" first: 老王, then Bob, then amy. Bob is still at position 2, so the current assertion passes. The next step, performItemClick at position 3, then checks amy instead of 老王. Nothing complains until the last assertion, which compares [wang, bob] with [amy, bob]. That message reads like a problem with selection order, but the real fault is the sorting. The same goes for the reverse-direction friendship. The file comment says amy must be listed because of the amy-to-user link. If the activity resolved that link to the wrong person, the count could still be four, and the test might only fail far downstream, if at all.

So I want every row after the header pinned by nickname: amy at 1, Bob at 2, 老王 at 3. With the count fixed at four, those three checks together also prove that Stranger is absent from the list. That makes the claim in the header comment actually tested. The long inline cast to the friend class appears once today and would now appear three times. I'll pull it into a small private helper that takes the list and a position and returns the nickname. I'll also import GetFriendListTask so the cast reads as GetFriendListTask.ResJO.Friend instead of the fully qualified name. The helper is private, so no other file depends on it.

The second gap is the confirm counter. The header comment says a friend checked in the list and one picked from search both count toward the button's total. The test only reads the label once, after both picks, when it expects the choose_friend_confirm string followed by "(2)". If the list tap updated nothing and the search pick recomputed the total, the label would still end at "(2)" and pass. Right after the list tap, I'll assert that the label reads the same confirm string followed by "(1)". That uses the same format the existing "(2)" assertion relies on, so I am not assuming a new format.

Third, the empty confirm. Today the test checks only the toast text. A picker that showed the toast and then finished anyway with an empty result would pass. Asserting that activity.isFinishing() is false right after that click pins the intended behaviour: the user is asked to pick someone, and the screen stays open. It needs a static import of assertFalse.

Fourth, search scope. The test searches only for "Bo" and only counts results. It never checks that search covers friends alone, although the graph contains Stranger exactly to test membership. Before searching for "Bo", I'll set the text to "Stranger" and assert the adapter holds zero items. Then I'll set it to "amy" and assert one item, which shows that the reverse-linked friend is searchable too. I won't assert the visibility of the results view in these two states. The present lines say nothing about whether an empty result list is shown or hidden, and I don't want the test to pin behaviour nobody has specified. The existing test reads getItemCount right after setText, after laying out by hand, so filtering is evidently synchronous. Reading the count straight after each setText should therefore be safe. The measure and layout calls are needed only to click a child view, so I keep them where they are, before the "Bo" result is clicked.

Fifth, the clicked search row. The test checks that "Bo" yields one result and clicks it without knowing what it shows. If search matched on something other than the nickname and returned another friend, the wrong person would be chosen, and again only the final id list would notice. I don't know the row layout or the adapter's item type, so I won't cast to anything. Instead I'll add a second private helper that walks a view and collects the text of every TextView in it, recursing through ViewGroup children. Then I can assert that the row at position 0 shows "Bob" before clicking it. This uses only Android view classes plus java.util ArrayList and List, so the imports for ViewGroup, ArrayList, List and assertTrue are part of the change.

For the 老王 tap, the comment already says position 3 is the last row, 老王. Once the row checks are in place that comment is backed by an assertion made a few lines earlier, so it stays true as written. The comment that said only that position 2 is the second friend after the header becomes misleading once all three rows are checked. I'll replace it with one that states the full sorted order. The file comment at the top describes what the test verifies. I'll extend it to mention that search finds friends in either direction and does not find the unlinked user.

No existing assertion gets weaker. The "(2)" label check, the GONE visibility after a search pick, the RESULT_OK code and the exact [wang, bob] id list all stay as they are. The ordered id list remains the final word on choice order. The new checks only add earlier, sharper failure points.

To compare behaviour with an example: under the case-sensitive, "#"-first ordering above, the present test passes its Bob check and fails only at the end, reporting [amy, bob] instead of [wang, bob]. With the new checks it fails at the first row assertion, expecting "amy" and finding "老王", which names the real fault. If search ran over every registered user instead of friends, typing "Stranger" gives one result. The present test never types it and passes. The new test fails on the zero-count assertion. If the activity behaves as the comments describe, every new assertion holds: rows amy, Bob, 老王; label "(1)" after the list tap; zero results for "Stranger" and one for "amy"; the single "Bo" row showing "Bob". The test then goes on to the unchanged final assertions.

@@ -1,18 +1,23 @@
 /*
  * Checks friend picking in ChooseFriendActivity against an AppServer started for each test. The
  * test builds a small graph: two friendships made from the user, one made toward the user, and one
- * user with no link at all. The list must show the three linked people. A friend checked in the
- * list and one picked from the search results both count toward the confirm button's total. The
+ * user with no link at all. The list must show the three linked people, sorted by initial, and the
+ * search must find friends linked in either direction but never the unlinked user. A friend checked
+ * in the list and one picked from the search results both count toward the confirm button's total,
+ * each pick on its own. Confirming with nobody chosen keeps the activity open. The
  * activity then returns their ids in a string array list extra, in the order they were chosen.
  */
 package cn.obnotra.iov.app.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import cn.obnotra.iov.app.AppTestSupport;
 import cn.obnotra.iov.app.sys.navi.ActivityNavPublicAccount;
+import cn.obnotra.iov.app.webapi.task.GetFriendListTask;
 import cn.mitenix.kartor3.R;
 
 import org.junit.After;
@@ -30,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The friend picker against the stand-in: the user's friends are listed by initial, one is
@@ -71,10 +79,11 @@
         ListView list = (ListView) activity.findViewById(R.id.friend_lv);
         // The header row, then amy, Bob, 老王 ("#" last).
         AppTestSupport.waitFor(() -> list.getCount() == 4);
-        // Rows are GetFriendListTask friend objects; position 2 is the second friend after the
-        // header row.
-        assertEquals("Bob", ((cn.obnotra.iov.app.webapi.task.GetFriendListTask.ResJO.Friend)
-                list.getItemAtPosition(2)).nickname);
+        // Rows after the header are GetFriendListTask friend objects, sorted by initial: amy, Bob,
+        // then 老王 under "#". With the count at 4 this also shows Stranger is not listed.
+        assertEquals("amy", nicknameAt(list, 1));
+        assertEquals("Bob", nicknameAt(list, 2));
+        assertEquals("老王", nicknameAt(list, 3));
 
         // This header entry only starts an intent with the public account list action.
         AppTestSupport.click(activity, R.id.init_chat_public);
@@ -84,11 +93,21 @@
         // Confirming with nobody chosen only asks for a friend.
         AppTestSupport.click(activity, R.id.header_right_title);
         assertEquals(activity.getString(R.string.choose_friend_need_one), AppTestSupport.latestToastText());
+        assertFalse(activity.isFinishing());
 
         // Position 3 is the last row, 老王, so that friend becomes the first one chosen.
         list.performItemClick(null, 3, 3);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("Bo");
+        // The list pick alone already counts toward the confirm label.
+        assertEquals(activity.getString(R.string.choose_friend_confirm) + "(1)",
+                ((TextView) activity.findViewById(R.id.header_right_title)).getText().toString());
+        EditText search = (EditText) activity.findViewById(R.id.search_input);
         RecyclerView found = (RecyclerView) activity.findViewById(R.id.search_listview);
+        // Search covers friends only: the unlinked user is not found, the reverse-linked one is.
+        search.setText("Stranger");
+        assertEquals(0, found.getAdapter().getItemCount());
+        search.setText("amy");
+        assertEquals(1, found.getAdapter().getItemCount());
+        search.setText("Bo");
         assertEquals(View.VISIBLE, found.getVisibility());
         // The RecyclerView is measured and laid out by hand so that findViewByPosition has a child
         // view to click.
@@ -96,7 +115,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         found.layout(0, 0, 480, 800);
         assertEquals(1, found.getAdapter().getItemCount());
-        found.getLayoutManager().findViewByPosition(0).performClick();
+        View bobRow = found.getLayoutManager().findViewByPosition(0);
+        assertTrue(textsIn(bobRow).contains("Bob"));
+        bobRow.performClick();
         // Picking from search hides the results, and the confirm label gains the number of friends
         // chosen, here (2).
         assertEquals(View.GONE, found.getVisibility());
@@ -110,4 +131,23 @@
                 .getStringArrayListExtra(ChooseFriendActivity.EXTRA_USER_IDS));
     }
 
+    /** The nickname of the friend object at a list position after the header row. */
+    private static String nicknameAt(ListView list, int position) {
+        return ((GetFriendListTask.ResJO.Friend) list.getItemAtPosition(position)).nickname;
+    }
+
+    /** The texts of every TextView in a row, so that a row can be matched by what it shows. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
